When a payment through this transparent Activity goes wrong, logcat says almost nothing. An unsupported PAY_METHOD leaves an invisible Activity open with no result and no trace. A malformed PAY_INFO only prints a stack trace. A missing WeChat client, a WeChat broadcast without a result, and an Activity destroyed before any outcome is set all pass silently. The only log line is one raw Alipay map under an unrelated tag.

Each run should leave a readable trail under one tag: what was requested, which flow ran, what the payment SDK or broadcast returned, and which payResult was finally reported.

The Activity reads PAY_METHOD, PAY_MEDIUM and PAY_INFO from its Intent and picks a flow in startPay. The Alipay flow runs PayTask.payV2 on a new thread and posts the result map to payHandler with what = 1. The WeChat flow parses PAY_INFO, registers the app id, checks for the client, registers a local receiver for "JH_PAY_WEIXIN_RESULT_INTENT" and calls WeChatPayHelper.pay. Every outcome reaches finishWithResult with RESULT_OK and an int payResult. That makes the extra the only real signal, and nothing about it is logged today.

The one diagnostic is Log.i("msp", result.toString()) on the worker thread. It dumps the raw map under a tag that says nothing about this class and says nothing about how that map is judged. In handleMessage, payResult.getResult() is called and its value is thrown away. Both status branches show a toast and finish, but leave nothing in logcat. If a caller sees payResult 2, nothing tells them whether the status was "6001", some other code, or null.

The worst gap is an unknown method. startPay has an if and an else-if and no final else. PAY_METHOD "UNIONPAY", or a missing extra, starts no flow and never calls finishWithResult. The transparent Activity just stays, and the caller in PayHelper never gets onActivityResult until the user backs out. Today that leaves no trace at all. I will not change the behaviour here, because finishing with some invented payResult would be a new contract for callers. I will log it at error level with the method value and a note that no result is set.

Malformed PAY_INFO in the WeChat flow goes to the JSONException branch, which calls e.printStackTrace(). That lands in System.err with no tag and no context. I replace it with Log.e under the class tag. The message says PAY_INFO is not a JSON object with a string appid and that payResult 2 is reported, and the exception goes along as the throwable. The missing-client branch gets a warning that states payResult 1. The happy path gets debug lines for the app id being registered and for the installed check. It also gets an info line saying the receiver now waits for the broadcast, and a line after pay() returns, because the result only comes later by broadcast.

In the receiver, getIntExtra("payResult", 2) folds a missing extra into the same 2 used for failure. I keep that default, since callers rely on the value. I add a warning when intent.hasExtra("payResult") is false, so a broadcast that really failed can be told apart from a malformed one. I also log the value that was received.

In handleMessage I keep the existing order: build PayResult, read the result, read the status. I log the status and the result together. I wrap getResult() in String.valueOf, so the log line does not depend on that method's return type. A null status gets its own warning before the TextUtils.equals check, because the existing comment already points out that null falls into the failure branch. The failure branch logs the status it rejected. I also add an else for what values other than 1. Nothing sends them today, so this only makes a stray message visible instead of silently dropped.

For the worker thread, I replace the "msp" line with a line under the class tag. I keep result.toString() in it on purpose. If payV2 ever returned null, the worker would still throw where it throws today, and would not hand null to the main thread and fail inside PayResult there. A debug line before payV2 records the thread name. I give the thread an explicit name, so the two lines can be matched up in logcat and in thread dumps.

onCreate gets an info line with method and medium. PAY_INFO is a signed order string and can be long, so I log only whether it is missing or its length. That still answers the common question of whether the caller passed anything. onCreate also ignores savedInstanceState and calls startPay on every creation. After a configuration change or process recreation, the flow starts again. I log a warning in that case rather than change the restart behaviour, which is outside this task.

finishWithResult becomes the one place that records the final outcome: resultCode, payMethod and payResult. It also sets a new private boolean. This flag lets me log a warning if a second result is set on top of a first one. That can plausibly happen if a WeChat broadcast arrives after a result is set but before onDestroy unregisters the receiver. The flag also feeds onDestroy: if the Activity is destroyed without a result, I warn with the payMethod field and say whether isFinishing() is false. That is the case where a user backs out of a pending WeChat payment, or the unknown-method case is closed. The payMethod field was only assigned before. Now it has a real reader, and I keep its name.

In onDestroy the null check and the clearing of wxResultReceiver stay as they are. I add a debug line when the receiver is unregistered, so the log shows the WeChat wait ending. All the new lines use one private static TAG. The inner WxResultReceiver can read it directly because it is a member of the enclosing class.

Here is an Alipay payment the user cancels, where payV2 returns a map with resultStatus "6001". Today logcat shows one "msp" line with the map, then nothing, and the caller gets payResult 2. With the new lines the log shows the start line with method ALIPAY_WIRE_APP and the payInfo length, and the payV2 call on the named thread. Then it shows the returned map, "Alipay resultStatus=6001, result=…" and the failure warning with 6001. Finally "Finishing with resultCode=-1, payMethod=ALIPAY_WIRE_APP, payResult=2". The toasts and the result Intent are exactly the same.

Second example: PAY_METHOD "WXPAY_WIRE_APP" with PAY_INFO "not json". Today the only trace is an untagged stack trace, then payResult 2. After the change there is an error line under the class tag carrying the JSONException, followed by the finishing line with payResult 2. With PAY_METHOD "UNIONPAY", the start line and the unsupported-method error appear. Later, when the user leaves, the destroyed-without-result warning appears. Today that run produces no log output at all.

Nothing a caller reads changes: the extras, their names, the RESULT_OK code, the defaults and the toasts stay as they are. A Robolectric-style test, like the one that already opens this Activity, could pin the two cases most worth keeping. An unknown PAY_METHOD leaves the Activity unfinished with no result set. A WeChat broadcast without the extra still yields payResult 2. Checks on the log lines themselves are optional.

@@ -35,7 +35,15 @@
 
 public class ValnoZaActivity extends Activity{
 
+    private static final String TAG = "ValnoZaActivity";
+
     private WxResultReceiver wxResultReceiver;
+
+    /**
+     * Set once finishWithResult has run, so the logs can show a second result replacing the first
+     * one and an Activity that is destroyed without any outcome.
+     */
+    private boolean resultDelivered = false;
 
     /**
      * The Handler is created while the Activity is constructed, so it binds to the main thread.
@@ -48,17 +56,24 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                payResult.getResult();
+                String rawResult = String.valueOf(payResult.getResult());
                 String resultStatus = payResult.getResultStatus();
+                Log.i(TAG, "Alipay resultStatus=" + resultStatus + ", result=" + rawResult);
+                if (resultStatus == null) {
+                    Log.w(TAG, "Alipay result carries no resultStatus; treating it as a failure");
+                }
                 // TextUtils.equals handles null. Only the status "9000" gives payResult 0, and any
                 // other status, null included, gives 2.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Toast.makeText(ValnoZaActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                     finishWithResult(Activity.RESULT_OK, "ALIPAY_WIRE_APP", 0);
                 } else {
+                    Log.w(TAG, "Alipay payment did not succeed, resultStatus=" + resultStatus);
                     Toast.makeText(ValnoZaActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     finishWithResult(Activity.RESULT_OK, "ALIPAY_WIRE_APP", 2);
                 }
+            } else {
+                Log.w(TAG, "payHandler ignores message with what=" + msg.what);
             }
         }
     };
@@ -68,12 +83,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.ValnoZaWindowTransparent);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state; the payment flow starts again");
+        }
         Intent intent = getIntent();
         String payMethod = intent.getStringExtra("PAY_METHOD");
         String payMedium = intent.getStringExtra("PAY_MEDIUM");
         String payInfo = intent.getStringExtra("PAY_INFO");
 
         this.payMethod = payMethod;
+        Log.i(TAG, "Starting payment: method=" + payMethod + ", medium=" + payMedium
+                + ", payInfo " + (TextUtils.isEmpty(payInfo) ? "missing" : "length " + payInfo.length()));
         startPay(payMethod, payMedium, payInfo);
     }
 
@@ -86,8 +106,9 @@
                     PayTask alipay = new PayTask(ValnoZaActivity.this);
                     // payV2 runs on its own thread, off the main thread. Its map travels back as
                     // msg.obj with what = 1, the only value handleMessage acts on.
+                    Log.d(TAG, "Calling PayTask.payV2 on thread " + Thread.currentThread().getName());
                     Map<String, String> result = alipay.payV2(payInfo, true);
-                    Log.i("msp", result.toString());
+                    Log.i(TAG, "PayTask.payV2 returned " + result.toString());
 
                     Message msg = new Message();
                     msg.what = 1;
@@ -96,7 +117,7 @@
                 }
             };
 
-            Thread payThread = new Thread(payRunnable);
+            Thread payThread = new Thread(payRunnable, "ValnoZaAlipayPay");
             payThread.start();
 
         }else if(TextUtils.equals(payMethod, "WXPAY_WIRE_APP")){
@@ -105,17 +126,22 @@
                 // JSONException branch reports payResult 2.
                 JSONObject payInfoJSON = new JSONObject(payInfo);
                 String wxAppId = payInfoJSON.getString("appid");
+                Log.d(TAG, "Registering WeChat app id " + wxAppId);
                 new WeChatRegistrar().register(wxAppId);
                 WeChatPayHelper weChatPayHelper = new WeChatPayHelper(this);
                 boolean weixinClientInstalled = weChatPayHelper.isWeChatInstalled(this);
+                Log.d(TAG, "WeChat client installed: " + weixinClientInstalled);
                 if (weixinClientInstalled){
                     wxResultReceiver = new WxResultReceiver();
                     // The receiver is registered before pay() starts, so it can catch this
                     // action's broadcast whenever it arrives. onDestroy unregisters it.
                     LocalBroadcastManager.getInstance(this).registerReceiver(wxResultReceiver, new IntentFilter("JH_PAY_WEIXIN_RESULT_INTENT"));
+                    Log.i(TAG, "Waiting for JH_PAY_WEIXIN_RESULT_INTENT broadcast");
                     weChatPayHelper.pay(this, payInfo);
+                    Log.d(TAG, "WeChatPayHelper.pay returned; the result arrives by broadcast");
 
                 }else {
+                    Log.w(TAG, "WeChat client not installed; reporting payResult 1");
                     Toast.makeText(this, "未检测到微信客户端", Toast.LENGTH_SHORT).show();
                     // When the client is missing, payResult is 1, which sets this case apart from
                     // the failure value 2.
@@ -123,9 +149,11 @@
                     finish();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "PAY_INFO is not a JSON object with a string appid; reporting payResult 2", e);
                 finishWithResult(Activity.RESULT_OK, "WXPAY_WIRE_APP", 2);
             }
+        } else {
+            Log.e(TAG, "Unsupported PAY_METHOD " + payMethod + "; no payment flow started and no result is set");
         }
     }
 
@@ -135,6 +163,13 @@
      * from the broadcast.
      */
     private void finishWithResult(int resultCode, String payMethod, int payResult){
+        if (resultDelivered) {
+            Log.w(TAG, "A result was already set; replacing it with payMethod=" + payMethod
+                    + ", payResult=" + payResult);
+        }
+        Log.i(TAG, "Finishing with resultCode=" + resultCode + ", payMethod=" + payMethod
+                + ", payResult=" + payResult);
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("payMethod", payMethod);
         intent.putExtra("payResult", payResult);
@@ -145,9 +180,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!resultDelivered) {
+            Log.w(TAG, "Destroyed without a payment result for method " + payMethod
+                    + (isFinishing() ? "" : " (not finishing, probably a configuration change)"));
+        }
         // The null check skips unregistering on the paths that never registered, and clearing the
         // field prevents a second unregister.
         if(wxResultReceiver != null){
+            Log.d(TAG, "Unregistering WeChat result receiver");
             LocalBroadcastManager.getInstance(this).unregisterReceiver(wxResultReceiver);
             wxResultReceiver = null;
         }
@@ -159,6 +199,10 @@
             // If the broadcast has no payResult extra, the default is 2, the same value this class
             // uses for failure.
             int result = intent.getIntExtra("payResult", 2);
+            if (!intent.hasExtra("payResult")) {
+                Log.w(TAG, "WeChat result broadcast has no payResult extra; using default 2");
+            }
+            Log.i(TAG, "WeChat result broadcast received: payResult=" + result);
             finishWithResult(Activity.RESULT_OK, "WXPAY_WIRE_APP", result);
         }
     }
